Producers of kinds 0, 2 and 4 always hand back the holder fragment itself, so a view model resolved through them, directly or through a chained kind, is always scoped to that one fragment. A screen that wants to share a view model with its parent fragment or with its activity cannot use this class. Let the code that creates such a producer choose the fragment, its parent fragment or its activity as the owner. Existing two-argument construction must behave as it does today. Asking for a wider owner on any other kind should be rejected at construction.

Kinds 0, 2 and 4 each cast `holder` to one concrete fragment class and return it unchanged. Kinds 1, 3 and 5 call `invoke()` on an inner `ClaimsLandingLazyFunction` and cast the result to `ViewModelStoreOwner`. Taken together, the owner at the end of such a chain is whatever the innermost producer returns, and for a fragment kind that is always the fragment itself. The constructor takes only `kind` and `holder`, so the creator has no means of asking for anything else.

That limit matters because the owner decides how long a view model lives and who shares it. If two fragments each resolve a view model against themselves, they get two separate instances. Sharing state between a fragment and its parent, or between fragments in one activity, requires a common owner. The androidx `Fragment` class already offers `requireParentFragment()` and `requireActivity()` for this purpose, so the missing part is only a way to select one of them here.

I add a third constructor parameter, `scope`, whose type is a small nested enum with the values `FRAGMENT`, `PARENT_FRAGMENT` and `ACTIVITY`. The three fragment branches keep their casts and pass the result to a single private helper, `ownerFor`, which picks the owner. An enum suits this better than a pair of booleans, because the three choices exclude each other and the `when` in the helper is then exhaustive without an `else`.

The other route the code suggests is to add new `kind` numbers, for instance one for a fragment's activity. I decide against it because the final `else` branch accepts every number that has no branch of its own and casts `holder` to `State`. Any number I claimed would change meaning for a caller that reaches `else` with it today. It would also need a separate number for each combination of fragment class and owner, whereas one parameter covers all three fragment kinds.

The chained kinds need no new logic. With `requireActivity()` at the bottom of a chain, the inner `invoke()` returns a `FragmentActivity`, which is a `ViewModelStoreOwner`, so the outer cast succeeds just as it does for a fragment. The choice therefore belongs to the innermost producer. I extend the comment above kind 1 to say so, because a reader might otherwise expect the outer producer to have a say.

That raises the question of what happens when someone sets the scope on the outer producer by mistake. If it were ignored, a kind 1 producer built with `ACTIVITY` around a default kind 0 producer would quietly return the fragment, and the view model would end up in the wrong store with no sign of trouble. I prefer an `init` block with `require`, which throws `IllegalArgumentException` when a scope other than `FRAGMENT` is combined with a kind other than 0, 2 or 4. Only callers that use the new parameter can trigger it, since the default always passes the check.

Take kind 0 with a `ClaimsLandingFragment` that is attached to an activity and nested in a parent fragment. Under the present code `invoke()` returns the `ClaimsLandingFragment`, and there is no way to get anything else. With the new parameter left out, it still returns that same instance. With `PARENT_FRAGMENT` it returns the parent fragment, and with `ACTIVITY` it returns the activity. Wrapping the `ACTIVITY` producer in a kind 1 producer gives the activity as well, while building that outer kind 1 producer itself with `ACTIVITY` throws at construction.

The fragment's state at call time matters for the two wider scopes. `requireActivity()` throws `IllegalStateException` when the fragment is not attached, and `requireParentFragment()` does the same when there is no parent. I let both exceptions through, because falling back to the fragment would silently change the sharing that the creator asked for. Nothing is cached, so the owner is looked up again on each call, and a fragment that has been attached to a new activity yields the new one.

For compatibility, `scope` comes last and defaults to `FRAGMENT`, so Kotlin callers with two arguments compile as before. I also mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available to Java callers. The helper takes an androidx `Fragment`, which needs an import. The three concrete fragment classes probably all extend it, but that has to be confirmed by compiling. The header comment states that kinds 0, 2 and 4 return the holder itself, so it needs the new exception to that rule.

Tests should pin the default first: for each of kinds 0, 2 and 4, a two-argument producer returns the identical fragment instance. They should then check both wider scopes on a nested, attached fragment, and one chained case where the inner scope reaches the outer result. The failure cases are a detached fragment with `ACTIVITY`, a fragment without a parent with `PARENT_FRAGMENT`, and construction of kind 1 with a non-default scope.

@@ -1,9 +1,10 @@
 /*
  * Produces a value with no arguments, with kind choosing the work done on holder. Kinds 0, 2 and 4
- * return the holder itself as a fragment. Kinds 1, 3, 5 and 6 call another producer and cast its
- * result to ViewModelStoreOwner. Others read dimensions or system services, build an input
- * connection or a packed size, or run side effects and return Unit. Each kind casts holder to one
- * fixed type, so a mismatched holder fails with ClassCastException only when invoke runs.
+ * return the holder itself as a fragment, unless scope selects its parent fragment or activity.
+ * Kinds 1, 3, 5 and 6 call another producer and cast its result to ViewModelStoreOwner. Others
+ * read dimensions or system services, build an input connection or a packed size, or run side
+ * effects and return Unit. Each kind casts holder to one fixed type, so a mismatched holder fails
+ * with ClassCastException only when invoke runs.
  */
 package app.claims.home
 
@@ -27,6 +28,7 @@
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import app.claims.preview.ClaimPreviewOwnerProvider
 import app.sydalor.MarketingPromptFragment
@@ -39,11 +41,22 @@
 
 /**
  * Parameterless producer shared by many call sites; [kind] selects what is produced from [holder].
+ *
+ * [scope] applies to the fragment kinds 0, 2 and 4 only and selects which owner they return. Any
+ * other kind accepts just the default, [OwnerScope.FRAGMENT].
  */
-class ClaimsLandingLazyFunction(
+class ClaimsLandingLazyFunction @JvmOverloads constructor(
     val kind: Int,
-    val holder: Any?
+    val holder: Any?,
+    val scope: OwnerScope = OwnerScope.FRAGMENT
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // A chained kind would otherwise ignore its scope and return the inner producer's owner.
+        require(scope == OwnerScope.FRAGMENT || kind == 0 || kind == 2 || kind == 4) {
+            "Kind $kind does not support owner scope $scope"
+        }
+    }
+
     /**
      * Nothing is cached, so every call repeats the work, and a chained kind re-runs its inner
      * producer each time.
@@ -51,17 +64,18 @@
     override fun invoke(): Any? =
         when (kind) {
             0 ->
-                (holder as ClaimsLandingFragment)
+                ownerFor(holder as ClaimsLandingFragment)
             // Chains can nest to any depth, but the innermost producer must yield a
-            // ViewModelStoreOwner or this cast throws.
+            // ViewModelStoreOwner or this cast throws. The scope of the innermost producer decides
+            // which owner the whole chain returns.
             1 ->
                 (holder as ClaimsLandingLazyFunction).invoke() as ViewModelStoreOwner
             2 ->
-                (holder as NotificationSettingsFragment)
+                ownerFor(holder as NotificationSettingsFragment)
             3 ->
                 (holder as ClaimsLandingLazyFunction).invoke() as ViewModelStoreOwner
             4 ->
-                (holder as MarketingPromptFragment)
+                ownerFor(holder as MarketingPromptFragment)
             5 ->
                 (holder as ClaimsLandingLazyFunction).invoke() as ViewModelStoreOwner
             6 ->
@@ -299,4 +313,29 @@
                 v0.c_2(((holder as State<Any?>).value as v0.c_2).a)
             }
         }
+
+    /**
+     * Looks up the owner that [scope] selects for [fragment]. The wider scopes throw
+     * IllegalStateException when the fragment has no parent or is not attached to an activity.
+     */
+    private fun ownerFor(fragment: Fragment): ViewModelStoreOwner =
+        when (scope) {
+            OwnerScope.FRAGMENT -> fragment
+            OwnerScope.PARENT_FRAGMENT -> fragment.requireParentFragment()
+            OwnerScope.ACTIVITY -> fragment.requireActivity()
+        }
+
+    /**
+     * The owner returned by the fragment kinds, from the narrowest to the widest.
+     */
+    enum class OwnerScope {
+        /** The holder fragment itself. */
+        FRAGMENT,
+
+        /** The fragment that contains the holder. */
+        PARENT_FRAGMENT,
+
+        /** The activity the holder is attached to. */
+        ACTIVITY
+    }
 }
